The resource checks cover only part of what the mod registers. For sounds, only the first file listed under each event is checked, so a missing second variant goes unnoticed. Nothing checks that registered items have item models, or that registered blocks have blockstates and that the models those blockstates name exist. A renamed or forgotten JSON file therefore only shows up in the game as a missing-texture cube. The tests should fail, naming the missing path, whenever a sound file, item model, blockstate, or mod model that a blockstate names is absent.

Today `resourcesBackEverySoundPaintingAndOreFeature` walks `ForgeRegistries.SOUND_EVENTS` and reads each event's `sounds` array from sounds.json. It looks only at `get(0)`, and its own comment says so. It builds the path by replacing the colon with "/sounds/" and asserts it exists with `getClass().getResource`. An event listing "decorations_and_weapons:camel_hurt" and then "decorations_and_weapons:camel_hurt2" passes as long as the first .ogg is there. Items and blocks get no resource check at all. The block test's registry loop only proves each block id also names a `BlockItem`.

The path building is already repeated in several shapes: the colon replacement for sounds, the namespace and path concatenation for paintings, and `data` for worldgen. Adding models and blockstates would make three or four more copies. So I want one small static helper that takes a `ResourceLocation`, a folder and an extension, builds "/assets/<namespace>/<folder>/<path><extension>", asserts it exists with that path as the message, and returns the path. Returning the path lets the same call feed `json(...)` when the file has to be parsed. The helper is static because `json` and `data` are static, so it uses `ModTest.class.getResource` the way `json` does.

For sounds I iterate the whole array and turn each entry into a `ResourceLocation` before calling the helper. "decorations_and_weapons:camel_hurt" still maps to /assets/decorations_and_weapons/sounds/camel_hurt.ogg, exactly as before. One difference is an entry with no namespace. The old replace produced "/assets/camel_hurt.ogg", which could never exist. The new code resolves it under the minecraft namespace, which is how the game itself reads it. The old code also failed on an empty array, because `get(0)` threw. A plain loop would let an empty array pass silently, so I assert the size is not zero first and keep that check. Entries are still read with `getAsString`, as before, so an object-form entry keeps failing the same way.

The new test walks `ForgeRegistries.ITEMS.getKeys()` and requires models/item/<path>.json for every id. Block items, spawn eggs and records all get an item model, so there is no exception list to maintain. For `ForgeRegistries.BLOCKS.getKeys()` it requires blockstates/<path>.json, parses it with `json`, and asserts it has either "variants" or "multipart".

Following the models is the part that catches renamed files. A variants value is either one object or an array of weighted objects. A multipart entry carries the same shape under "apply". I collect those elements, treat a single object as a one-element list, and read each "model" string as a `ResourceLocation`. A stairs blockstate pointing at "decorations_and_weapons:block/lime_concrete_stairs_inner" resolves to /assets/decorations_and_weapons/models/block/lime_concrete_stairs_inner.json.

I skip models whose namespace differs from the block's. A vanilla parent such as "minecraft:block/..." lives in the game jar and is probably not on the test classpath, so checking it would fail for the wrong reason. The comparison uses the block id's namespace rather than a literal string, following how the painting loop uses `m_135827_()`.

I considered checking lang keys too, but translation keys differ by item and block, and that is a separate concern. I also kept the new checks out of the existing resources test. That test already covers sounds, paintings and the ore chain, and a separate method reports model failures on their own.

Example: with a blockstate whose "variants" map "" to { "model": "decorations_and_weapons:block/cyan_glowstone" }, the old code checks nothing. The new code asserts both blockstates/cyan_glowstone.json and models/block/cyan_glowstone.json. For a sound listing two files where only the first exists, the old loop passes. The new loop fails with the second file's full path as the message. No existing assertion is dropped or loosened: the sound check is a superset, and the painting and feature checks are untouched.

@@ -66,6 +66,15 @@
 		// A missing resource gives a null stream and the reader constructor throws, so the test
 		// fails rather than skipping.
 		return JsonParser.parseReader(new InputStreamReader(ModTest.class.getResourceAsStream(path))).getAsJsonObject();
+	}
+
+	static String asset(ResourceLocation id, String folder, String extension) {
+		// For example, id "decorations_and_weapons:camel_hurt" with folder "sounds" and extension
+		// ".ogg" becomes /assets/decorations_and_weapons/sounds/camel_hurt.ogg. The test fails with
+		// that path if no such resource exists, and the path is returned for parsing.
+		String path = "/assets/" + id.m_135827_() + "/" + folder + "/" + id.m_135815_() + extension;
+		assertNotNull(ModTest.class.getResource(path), path);
+		return path;
 	}
 
 	static JsonObject data(JsonElement id, String folder) {
@@ -226,10 +235,12 @@
 	void resourcesBackEverySoundPaintingAndOreFeature() throws Exception {
 		JsonObject sounds = json("/assets/decorations_and_weapons/sounds.json");
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-			// Only each sound's first file is checked. An id "ns:x" maps to
-			// /assets/ns/sounds/x.ogg.
-			String file = sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").get(0).getAsString();
-			assertNotNull(getClass().getResource("/assets/" + file.replace(":", "/sounds/") + ".ogg"), file);
+			// Every file listed for a sound is checked, and the list must not be empty. An id
+			// "ns:x" maps to /assets/ns/sounds/x.ogg.
+			JsonArray files = sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds");
+			assertNotEquals(0, files.size(), id.toString());
+			for (JsonElement file : files)
+				asset(new ResourceLocation(file.getAsString()), "sounds", ".ogg");
 		}
 		for (ResourceLocation id : ForgeRegistries.PAINTING_VARIANTS.getKeys()) {
 			// Each painting texture's pixel width and height must equal the two sizes the variant
@@ -247,4 +258,33 @@
 		for (JsonElement target : configured.getAsJsonObject("config").getAsJsonArray("targets"))
 			assertSame(DecorationsAndWeaponsModBlocks.PLATINUM_ORE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString())));
 	}
+
+	@Test
+	void resourcesBackEveryItemModelAndBlockState() {
+		// Every item id needs an item model, whatever kind of item it is.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			asset(id, "models/item", ".json");
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			// A blockstate defines its states through "variants" or "multipart", and each applied
+			// value is one model object or an array of them.
+			JsonObject state = json(asset(id, "blockstates", ".json"));
+			assertTrue(state.has("variants") || state.has("multipart"), id.toString());
+			List<JsonElement> applied = new ArrayList<>();
+			if (state.has("variants"))
+				state.getAsJsonObject("variants").entrySet().forEach(entry -> applied.add(entry.getValue()));
+			else
+				for (JsonElement part : state.getAsJsonArray("multipart"))
+					applied.add(part.getAsJsonObject().get("apply"));
+			for (JsonElement apply : applied) {
+				Iterable<JsonElement> models = apply.isJsonArray() ? apply.getAsJsonArray() : List.of(apply);
+				// Only models in the block's own namespace are checked, because vanilla models
+				// live outside the mod's resources.
+				for (JsonElement model : models) {
+					ResourceLocation modelId = new ResourceLocation(model.getAsJsonObject().get("model").getAsString());
+					if (modelId.m_135827_().equals(id.m_135827_()))
+						asset(modelId, "models", ".json");
+				}
+			}
+		}
+	}
 }
